The play-and-copy test spells out the same five-step floating-menu sequence twice: open the menu, tap play, reopen it, tap copy-English, drain the looper. Each round can drift from the other, and the steps hide what each round checks. The sequence should be written once so both rounds are driven the same way. Every existing assertion must stay as it is.

In playSpeaksAndCopyCopiesTheSameSide the test looks up the FloatingActionMenu once, near the top. It then runs the same five lines twice: menu.open(false), a click on floatactionbutton_play_translate, menu.open(false) again, a click on floatactionbutton_copy_en, and shadowOf(Looper.getMainLooper()).idle(). The first run follows translate("hello"). The second follows the input-flag swap and translate("xin chào"). A single comment says why the menu is opened without animation before each tap, but it sits above only the first copy. The test body mixes UI driving with the assertions that matter: which engine spoke, which one stayed silent, and what ended up on the clipboard.

I want one private helper beside the other view helpers (input, output, flag, translate) that performs the whole sequence and drains the looper. It looks the menu up itself through activity.findViewById, so the test no longer needs its `menu` local, and the explanatory comment moves onto the helper. I am keeping the order play-then-copy and the idle at the end. The assertions read the state only after both taps and the drain, so changing that order would change what the test observes. I considered a narrower helper that only opened the menu and clicked one id. It would still leave two clicks and a drain repeated in each round, so it removes less and keeps the play/copy pairing implicit.

The assertions themselves do not change. The first round still expects "hello" from the google engine's getLastSpokenText, null from the iSpeech shadow, and "hello" on the primary clip. The second round, after clearLastSpokenText on google, still expects "[en] xin chào" from iSpeech, null from google, and "[en] xin chào" on the clipboard. Today, after translate("hello"), the test expects the five inline lines to produce "hello" spoken by google and copied. With the helper, the same call after the same translate produces exactly that, because the helper issues the same calls in the same order.

One difference is that the menu is now found on each call instead of once before the first translate. The flag swap probably only updates views inside the same fragment and does not replace it, so both lookups should return the same FloatingActionMenu. If a swap ever did rebuild the view, a fresh lookup would be the more correct behaviour anyway. FloatingActionMenu is still used by the helper, so its import stays. Nothing outside this test calls the five lines, and no other test uses the floating menu.

The change touches two places. The helper goes after flag(), with the animation comment moved onto it. The test body loses its `menu` local, and each five-line run becomes a single helper call. The clipboard lookup and the reflective fetch of the google engine stay where they are.

@@ -109,6 +109,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps play and then copy-English in the floating menu, and drains the main looper. The menu
+     * is opened without animation before each tap, so the button is shown at once.
+     */
+    private void playThenCopy() {
+        FloatingActionMenu menu = activity.findViewById(R.id.floatactionbutton_multiaction_translate);
+        menu.open(false);
+        activity.findViewById(R.id.floatactionbutton_play_translate).performClick();
+        menu.open(false);
+        activity.findViewById(R.id.floatactionbutton_copy_en).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void translatesEnglishIntoTheSavedLanguage() throws Exception {
         openTranslator();
@@ -187,18 +200,12 @@
         TextToSpeech google = (TextToSpeech) ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ((FunctionActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container),
                 "gooogleSpeech"), "speak");
-        FloatingActionMenu menu = activity.findViewById(R.id.floatactionbutton_multiaction_translate);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Play and copy both act on the field that holds English; with English as the input, that
         // is "hello".
         translate("hello");
-        // Opened without animation before each tap, so the button is shown at once.
-        menu.open(false);
-        activity.findViewById(R.id.floatactionbutton_play_translate).performClick();
-        menu.open(false);
-        activity.findViewById(R.id.floatactionbutton_copy_en).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playThenCopy();
         assertEquals("hello", shadowOf(google).getLastSpokenText());
         assertNull(iSpeech.getLastSpokenText());
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -207,11 +214,7 @@
         translate("xin chào");
         // Cleared so the null check below proves this play went to the other engine.
         shadowOf(google).clearLastSpokenText();
-        menu.open(false);
-        activity.findViewById(R.id.floatactionbutton_play_translate).performClick();
-        menu.open(false);
-        activity.findViewById(R.id.floatactionbutton_copy_en).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playThenCopy();
         // After the swap English is on the output side, so the output text is spoken by the
         // last-made engine and copied.
         assertEquals("[en] xin chào", iSpeech.getLastSpokenText());
